Most tests in the item and tag suite check one typical case and stop. Several things the plugin relies on are never checked:

- a second build of an item being independent of the first;
- an emptied main hand, or an unresolvable stack held in hand;
- cooldowns staying separate per player and per map;
- re-tagging replacing an old value, and removing an absent tag;
- packet merging with the list reversed, with a value on only some objects, or with no objects.

I want these boundary cases pinned down in the existing tests, with no checks loosened, so that regressions in the tag and packet code show up here.

The suite already exercises each operation once on its happy path. Each boundary case below already has behaviour the code implies, so the new assertions build on what the existing comments state rather than inventing rules.

**Second build of an item.** The instance test clears `Host.sword.marker.runs`, builds one sword and checks that the marker ran once with ITEMINIT. It never checks what a second build does. The comment says building an instance runs the item's tags with ITEMINIT, so a second `getInstance` should append another ITEMINIT. I also want to know the second stack is a separate object whose meta can be changed without touching the first. I use only calls the file already makes. The second stack must not be the same object, so `assertNotSame` needs a new static import. I remove the marker key from the second stack's meta with `CustomTag.removeTag` and write it back. The second stack then reads null for that key, the first still reads "marked", and both still resolve to `Host.sword`. I choose the marker key because, besides the item tag, it is the one tag this test knows the sword carries. A damage or location tag might or might not be present on the sword.

**Slot rules.** The slot test places a sword in slot 5 and a shield in slot 4, then holds slot 5 and moves the shield to slot 1. It then adds an orphan stack in slot 2 that resolves to no item. Two paths stay unchecked: the held slot being empty, and the held slot containing the orphan. A fresh inventory holds slot 0, and that slot is empty, yet the first scan returned an empty list without failing. So an empty main hand is already tolerated, and clearing slot 5 should leave exactly `List.of(shield)`. Switching the held slot to 2, where the orphan sits, should add nothing, because `getCustomItem(orphan)` is null and the scan skips it. I compare with `List.of(shield)` directly because only one element remains, so order cannot matter.

**Cooldowns.** The cooldown test creates `new CoolDownMap(5, 60, true)` and uses one player. Whether the map keeps cooldowns per player is the point of passing the player, yet nothing tests it. With a second joined player, the first check should return false and leave that player with no messages, and a second check should return true. I deliberately do not assert how many messages the second player receives. The message throttle might be per map rather than per player, and I should not pin that without reading the class. What I can pin is that the first player's single message count is unchanged by another player's checks. I also check that a fresh `CoolDownMap` built the same way does not inherit the first map's cooldown for the same player.

**Text and file helpers.** `CustomRPG.parse` is checked only with a doubled ampersand. I add two checks: several codes in a row, where "&c&lX" should become "§c§lX", and text without any code, where "plain" stays "plain". For `InfoProcess.parseString` the comment says every "-" in each later argument is replaced, but the example has only one dash. "a-b-c" should give "a_b_c", and a call with no later arguments should give an empty array. I leave `getClassPath` alone: what it does without an '@' is not stated anywhere, and guessing would make a brittle test.

For `CustomFile`, the existing test shows that a second `createFile` on an existing YML file returns false. It never tries the same for a directory. I expect the same false for "sub" on the second attempt. I also assert that the YML file really lands as "a.yml" and that a TXT file made against the temp directory becomes "c.txt". The comment already states the .txt case for the data-folder overload, and I expect the extension logic to be shared between overloads.

**Tags on entities and metas.** The entity part adds an armour tag, removes it, then moves on. I want removal of an absent key to be harmless and a second `addTag` with the same key to replace the value. The orphan case already shows replacement on metas: `new ItemTag("Gone")` overwrote the "Other" plugin name. On the pig, "3" then "5" should read back "5", and a second removal should leave null. For the shield meta, I check three things after the armour removal. The damage tag "1-2" survives. Re-adding a `DamageTag("3-4")` replaces it once written back. Removing the already-absent armour key again leaves "3-4" in place. The stack still resolves to `Host.shield`, which guards against removals wiping the item tag.

**Packet merging.** The packet test is the most valuable place to sharpen. Its comments say ranges add end by end and other strings join with "+" in list order. A reversed list gives a direct check of that ordering claim. With the same three stacks as `stacks.get(2)`, `stacks.get(1)`, `stacks.get(0)`:

- today's example gives "fire+ice+5";
- the reversed list should give "5+ice+fire", with damage still "4.0-5.0" and armour still "6.0".

A one-stack packet of `tagged("2-3", "2", "fire")` should come back as "2.0-3.0", "2.0" and "fire". That follows the summed output format shown, where numbers come back as decimals. This is the case most likely to expose a formatting shortcut for single entries.

For entities, the current case shows that a key no entity carries is absent from the map. The complementary case is untested: a key carried by only one entity. After adding `ArmorTag("3")` to the first pig only, the map should be damage "4.0-6.0" plus armour "3.0". An empty entity list should merge to an empty map. I type the empty list as `List.<Entity>of()` so the call matches the existing constructor use.

**Independence of tagged stacks.** I add one new test method. `tagged` builds every stack from `Host.shield.getInstance()`, and `CombatTest` places one in slot 1 and relies on its values. So I want proof that two stacks built by `tagged` do not share state. I build two identical stacks, then on the second I replace damage with "5-6" and remove the location tag. The first must still read "1-2" and "fire", and the second must read "5-6" and no location. Both should still resolve to `Host.shield`. A packet over the pair should sum damage to "6.0-8.0" and armour to "4.0". I do not assert the joined location text for this pair: how a missing string tag is joined is not stated, and I would be guessing.

**Constraints.** `tagged` keeps its signature and behaviour, so the `CombatTest` call with "1-1", "0", "x" gets the same stack as today. No existing assertion is changed or loosened. Every new call is a project API already used in the file, a JUnit assertion, or a standard-library method on a `List`, `Map` or `File`. The only new import is `assertNotSame`. Entities used in the new lines are the ones the existing code already removes, so the rule about not leaving entities in the shared world still holds.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,17 @@
         assertEquals("marked", CustomTag.getTag(Host.sword.marker.key, stack));
         assertEquals(List.of(CustomTag.RunState.ITEMINIT), Host.sword.marker.runs);
         assertSame(Host.sword, CustomItem.getCustomItem(stack));
+
+        // Every build is a fresh stack: it runs the tags again and shares no meta with earlier ones.
+        ItemStack second = Host.sword.getInstance();
+        assertNotSame(stack, second);
+        assertEquals(List.of(CustomTag.RunState.ITEMINIT, CustomTag.RunState.ITEMINIT), Host.sword.marker.runs);
+        ItemMeta secondMeta = second.getItemMeta();
+        CustomTag.removeTag(Host.sword.marker.key, secondMeta);
+        second.setItemMeta(secondMeta);
+        assertNull(CustomTag.getTag(Host.sword.marker.key, second));
+        assertEquals("marked", CustomTag.getTag(Host.sword.marker.key, stack));
+        assertSame(Host.sword, CustomItem.getCustomItem(second));
     }
 
     @Test
@@ -98,6 +110,13 @@
         player.getInventory().setItem(2, orphan);
         assertNull(CustomItem.getCustomItem(orphan));
         assertEquals(Set.of(sword, shield), Set.copyOf(CustomItem.getCustomItemInPlayer(player)));
+
+        // Emptying the main hand drops the sword but keeps the slot-1 shield.
+        player.getInventory().setItem(5, null);
+        assertEquals(List.of(shield), CustomItem.getCustomItemInPlayer(player));
+        // Holding the orphan's slot adds nothing either, since it resolves to no item.
+        player.getInventory().setHeldItemSlot(2);
+        assertEquals(List.of(shield), CustomItem.getCustomItemInPlayer(player));
     }
 
     @Test
@@ -113,16 +132,32 @@
         // Two blocked checks produce only one message, which shows the remaining time as 5.0 or
         // 4.9 seconds depending on the time elapsed.
         assertTrue(player.messages.get(0).matches("§7冷却中§7\\((4\\.9|5\\.0)s\\)"), player.messages.get(0));
+
+        // Cooldowns are kept per player, so another player starts fresh and is not told anything.
+        Player other = Host.join("Cop");
+        assertFalse(coolDown.isCoolDown(other));
+        assertTrue(other.messages.isEmpty());
+        assertTrue(coolDown.isCoolDown(other));
+        // The other player's checks do not repeat the first player's message.
+        assertEquals(1, player.messages.size());
+        // A separate map does not share the first map's cooldown for the same player.
+        assertFalse(new CoolDownMap(5, 60, true).isCoolDown(player));
     }
 
     @Test
     void helpersParseTextAndMakeFiles() throws Exception {
         // A doubled ampersand yields a literal one.
         assertEquals("§aHi&b", CustomRPG.parse("&aHi&&b"));
+        // Several codes in a row all convert, and text without codes is left alone.
+        assertEquals("§c§lX", CustomRPG.parse("&c&lX"));
+        assertEquals("plain", CustomRPG.parse("plain"));
         // The text is cut at '@'.
         assertEquals("a.b.C", InfoProcess.getClassPath("a.b.C@1f2e"));
         // Every "-" in each later argument is replaced by "_".
         assertArrayEquals(new String[] {"x_y", "z"}, InfoProcess.parseString("-", "_", "x-y", "z"));
+        // Several dashes in one argument are all replaced, and no later arguments give no results.
+        assertArrayEquals(new String[] {"a_b_c", "d"}, InfoProcess.parseString("-", "_", "a-b-c", "d"));
+        assertArrayEquals(new String[0], InfoProcess.parseString("-", "_"));
 
         File dir = Files.createTempDirectory("files").toFile();
         CustomFile yml = new CustomFile(false, CustomFile.FileType.YML, "a");
@@ -132,6 +167,12 @@
         assertTrue(new CustomFile(true, CustomFile.FileType.YML, "sub").createFile(dir));
         // A directory CustomFile creates a folder with no extension.
         assertTrue(new File(dir, "sub").isDirectory());
+        // A second attempt at an existing folder also returns false.
+        assertFalse(new CustomFile(true, CustomFile.FileType.YML, "sub").createFile(dir));
+        // Files made against a directory get their type's extension there too.
+        assertTrue(new File(dir, "a.yml").isFile());
+        assertTrue(new CustomFile(false, CustomFile.FileType.TXT, "c").createFile(dir));
+        assertTrue(new File(dir, "c.txt").isFile());
         // The String overloads resolve against CustomRPG's data folder, so "/" means the folder
         // itself, and nothing else there starts with "box".
         assertTrue(new CustomFile(true, CustomFile.FileType.YML, "box").createFile("/"));
@@ -148,6 +189,14 @@
         assertEquals("3", CustomTag.getTag(ArmorTag.armor, entity));
         CustomTag.removeTag(ArmorTag.armor, entity);
         assertNull(CustomTag.getTag(ArmorTag.armor, entity));
+        // Removing a tag the entity no longer has is harmless.
+        CustomTag.removeTag(ArmorTag.armor, entity);
+        assertNull(CustomTag.getTag(ArmorTag.armor, entity));
+        // Adding a tag again replaces the old value rather than keeping the first.
+        CustomTag.addTag(new ArmorTag("3"), entity);
+        CustomTag.addTag(new ArmorTag("5"), entity);
+        assertEquals("5", CustomTag.getTag(ArmorTag.armor, entity));
+        CustomTag.removeTag(ArmorTag.armor, entity);
         CustomTag.addTag(new EntityTag("Gone"), entity);
         CustomTag.addTag(new EntityNameTag("x"), entity);
         // An entity tagged with an unknown plugin resolves to no custom entity.
@@ -165,6 +214,16 @@
         CustomTag.removeTag(ArmorTag.armor, meta);
         stack.setItemMeta(meta);
         assertNull(CustomTag.getTag(ArmorTag.armor, stack));
+        // The damage tag survives the armour removal, and tagging again replaces its range.
+        assertEquals("1-2", CustomTag.getTag(DamageTag.damage, stack));
+        CustomTag.addTag(new DamageTag("3-4"), meta);
+        stack.setItemMeta(meta);
+        assertEquals("3-4", CustomTag.getTag(DamageTag.damage, stack));
+        // Removing a tag the meta no longer has leaves the others, and the item, in place.
+        CustomTag.removeTag(ArmorTag.armor, meta);
+        stack.setItemMeta(meta);
+        assertEquals("3-4", CustomTag.getTag(DamageTag.damage, stack));
+        assertSame(Host.shield, CustomItem.getCustomItem(stack));
     }
 
     @Test
@@ -179,13 +238,58 @@
         // Other string tags are joined with "+" in list order.
         assertEquals("fire+ice+5", merged.get(LocationTag.location));
 
+        // Reversing the list reverses the joined text, while the sums stay the same.
+        Map<org.bukkit.NamespacedKey, String> reversed = new TagPacket(TagPacket.ITEMSTACK,
+                List.of(stacks.get(2), stacks.get(1), stacks.get(0)))
+                .getStringAttributes(List.of(DamageTag.damage, ArmorTag.armor, LocationTag.location));
+        assertEquals("5+ice+fire", reversed.get(LocationTag.location));
+        assertEquals("4.0-5.0", reversed.get(DamageTag.damage));
+        assertEquals("6.0", reversed.get(ArmorTag.armor));
+
+        // A single stack still goes through the sum, so its numbers come back as decimals.
+        Map<org.bukkit.NamespacedKey, String> single = new TagPacket(TagPacket.ITEMSTACK, List.of(tagged("2-3", "2", "fire")))
+                .getStringAttributes(List.of(DamageTag.damage, ArmorTag.armor, LocationTag.location));
+        assertEquals("2.0-3.0", single.get(DamageTag.damage));
+        assertEquals("2.0", single.get(ArmorTag.armor));
+        assertEquals("fire", single.get(LocationTag.location));
+
         List<Entity> entities = List.of(new Entity(EntityType.PIG, new Location(Host.world, -200, 64, 0)),
                 new Entity(EntityType.PIG, new Location(Host.world, -200, 64, 0)));
         entities.forEach(entity -> CustomTag.addTag(new DamageTag("2-3"), entity));
         // Two 2-3 ranges give 4.0-6.0. Neither entity has armour, so the map has no armour entry.
         assertEquals(Map.of(DamageTag.damage, "4.0-6.0"),
                 new TagPacket(TagPacket.ENTITY, entities).getStringAttributes(List.of(DamageTag.damage, ArmorTag.armor)));
+        // Armour on only one entity is still summed into the map.
+        CustomTag.addTag(new ArmorTag("3"), entities.get(0));
+        assertEquals(Map.of(DamageTag.damage, "4.0-6.0", ArmorTag.armor, "3.0"),
+                new TagPacket(TagPacket.ENTITY, entities).getStringAttributes(List.of(DamageTag.damage, ArmorTag.armor)));
+        // A packet with no objects merges to an empty map.
+        assertEquals(Map.of(),
+                new TagPacket(TagPacket.ENTITY, List.<Entity>of()).getStringAttributes(List.of(DamageTag.damage, ArmorTag.armor)));
         entities.forEach(Entity::remove);
+    }
+
+    @Test
+    void eachTaggedStackKeepsItsOwnTags() {
+        ItemStack first = tagged("1-2", "2", "fire");
+        ItemStack second = tagged("1-2", "2", "fire");
+        // Re-tagging one stack built on the shield leaves another one as it was.
+        ItemMeta meta = second.getItemMeta();
+        CustomTag.addTag(new DamageTag("5-6"), meta);
+        CustomTag.removeTag(LocationTag.location, meta);
+        second.setItemMeta(meta);
+        assertEquals("5-6", CustomTag.getTag(DamageTag.damage, second));
+        assertNull(CustomTag.getTag(LocationTag.location, second));
+        assertEquals("1-2", CustomTag.getTag(DamageTag.damage, first));
+        assertEquals("fire", CustomTag.getTag(LocationTag.location, first));
+        // Both still resolve to the shield they were built on.
+        assertSame(Host.shield, CustomItem.getCustomItem(first));
+        assertSame(Host.shield, CustomItem.getCustomItem(second));
+        // A packet of both sees each stack's own values: 1-2 + 5-6 and 2 + 2.
+        Map<org.bukkit.NamespacedKey, String> merged = new TagPacket(TagPacket.ITEMSTACK, List.of(first, second))
+                .getStringAttributes(List.of(DamageTag.damage, ArmorTag.armor));
+        assertEquals("6.0-8.0", merged.get(DamageTag.damage));
+        assertEquals("4.0", merged.get(ArmorTag.armor));
     }
 
     static ItemStack tagged(String damage, String armor, String other) {
